Several result screen tests spell out the same steps by hand. The test for a free result twice saves selected data and builds the screen from it, and both tests that read recommends repeat the same view lookup. The back navigation test digs the started screen's class name out of the shadow three times. The expectations are hard to pick out, and a change to any step has to be made in every copy. State each step once, keep every existing check and its order, and make a wrong back-to-top target say which button failed.

The free result test needs a ResultActivity that reads whatever is stored at that moment, without going through an intent. It gets one by calling top.realmManager.saveSelectedData with an itemcd, "TopActivity" and -1, and then running Robolectric.buildActivity(ResultActivity::class.java).setup().get(). That pair appears twice, once for free003 and once for free002, and only the itemcd differs. The comment explaining why this works and what -1 means sits above the first pair only, so someone reading the second pair has to look back for it.

Two smaller repetitions have the same character. The texts under R.id.recommendLinearLayout are read three times with the full findViewById expression, although bodies already shows the local habit of giving such a reading a short name. In the back navigation test, shadowOf(result).nextStartedActivity is taken four times, and in three of them component!!.className is compared with the name of an expected class. What varies is the target class and, in the loop, the message.

I want three private helpers next to bodies. recommendTexts returns the texts of the recommend area. rebuildFromStore takes an itemcd, saves the selected data and returns the freshly built ResultActivity. assertStarted takes a message, a target class and the activity the start came from, checks the class name and returns the Intent. The return value matters because the last part of the back test also inspects the flags for FLAG_ACTIVITY_CLEAR_TOP, and nextStartedActivity consumes what it returns, so the caller cannot simply ask for the same intent again.

Taking free003 as an example, the present lines store free003 with "TopActivity" and -1, build the screen and expect exactly 1 body. With the helper, bodies(rebuildFromStore("free003")) does the same save followed by the same build, and the expected count is still 1. For free002 the screen is built after the same save, and its recommend texts must still contain "二人の月の相性" and must not contain "もっと見る". The order matters here: the shortened free003 result is saved before either build, and that saveResult call stays where it is.

For the back test, take the source "MenuList". Today the click on backButton is followed by one read of nextStartedActivity, and onBackPressed is followed by another, each compared with the name of MenuListActivity. With assertStarted there are still two reads, one after each action, so each assertion sees the intent of its own action. If no screen was started at all, the helper still fails with a null pointer on component, just as the present lines do. I don't want to soften or reword that case here.

I considered sharing the saveSelectedData call with the back navigation loop as well, since it passes almost the same arguments. I leave it alone because it goes through result.realmManager and varies the source name instead of the itemcd, and it acts on a screen that already exists. A helper covering both would need more parameters than it saves. Running the two back actions through a list of lambdas would also remove a line, but it would hide which action comes first.

The parameter for the expected class can be Class<*>, because the helper only needs its name. That accepts the values of the targets map whatever common type the compiler infers for them. The message comes first, as it does in assertEquals. The loop keeps passing beforeViewName, so the comment about the source name being the assertion message stays true. The check after backTopButton has no message today; it gains "backTopButton", which is the one difference someone would notice, and only when that check fails.

Since these are tests, no new case is needed to cover the helpers; the existing assertions exercise all three. What has to hold is that every expected value survives: the two recommend titles in order, the single body, the absent more button, the target class after each back action and the clear-top flag. The note about -1 and SelectedDataParams moves to the helper's own comment, where it applies to both uses.

@@ -78,6 +78,27 @@
      */
     private fun bodies(result: Activity) = subMenuTexts(result).filter { it.startsWith("山田花子さん") }
 
+    private fun recommendTexts(result: Activity) = texts(result.findViewById(R.id.recommendLinearLayout))
+
+    /**
+     * Stores the selected data directly, which lets ResultActivity be built without an intent; -1
+     * matches the default index of SelectedDataParams.
+     */
+    private fun rebuildFromStore(itemcd: String): ResultActivity {
+        top.realmManager.saveSelectedData("NKH", itemcd, "TopActivity", -1)
+        return Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it opens target, and returns
+     * it for further checks, since reading it consumes it.
+     */
+    private fun assertStarted(message: String, target: Class<*>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(message, target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun resultShowsTheMenuProfilesSubMenusRecommendsAndIconAds() {
         val result = openResult("love021")
@@ -87,7 +108,7 @@
         // Dropping the bodies leaves the two sub menu titles, in order.
         assertEquals(listOf("二人の宿縁", "結ばれる時"), subMenuTexts(result).filter { !it.startsWith("山田") })
         assertEquals(2, bodies(result).filter { it.startsWith("山田花子さんと佐藤太郎さんへ") }.size)
-        assertEquals(listOf("二人の月の相性", "あなたの月のリズム"), texts(result.findViewById(R.id.recommendLinearLayout)))
+        assertEquals(listOf("二人の月の相性", "あなたの月のリズム"), recommendTexts(result))
         // The first child of the ad container holds one view per stored icon ad, two here.
         assertEquals(2, (result.findViewById<RelativeLayout>(R.id.iconAdRelativeLayout).getChildAt(0) as ViewGroup).childCount)
         // paid content shows no ad
@@ -100,7 +121,7 @@
         openResult("free003")
         val result = openResult("free002")
         assertEquals(Prefix.advertisingUrl(3), shadowOf(result.findViewById<WebView>(R.id.advertising3)).lastLoadedUrl)
-        val recommends = texts(result.findViewById(R.id.recommendLinearLayout))
+        val recommends = recommendTexts(result)
         assertTrue(recommends.containsAll(listOf("二人の月の相性", "相性を深めるには", "もっと見る")))
         // The recommend for free003 lists a sub menu title other than its first one, plus a more
         // button.
@@ -108,15 +129,11 @@
 
         // a result stored without images still opens, and a recommend with one sub menu shows none
         top.realmManager.saveResult("free003", top.realmManager.getResultSubMenu("free003").take(1), emptyList())
-        // Storing the selected data directly lets ResultActivity be built without an intent; -1
-        // matches the default index of SelectedDataParams.
-        top.realmManager.saveSelectedData("NKH", "free003", "TopActivity", -1)
         // With one sub menu left, exactly one body shows.
-        assertEquals(1, bodies(Robolectric.buildActivity(ResultActivity::class.java).setup().get()).size)
-        top.realmManager.saveSelectedData("NKH", "free002", "TopActivity", -1)
+        assertEquals(1, bodies(rebuildFromStore("free003")).size)
         // free002 now recommends free003 with a single sub menu, so its recommend shows no more
         // button.
-        val recommendsOfOne = texts(Robolectric.buildActivity(ResultActivity::class.java).setup().get().findViewById(R.id.recommendLinearLayout))
+        val recommendsOfOne = recommendTexts(rebuildFromStore("free002"))
         assertTrue(recommendsOfOne.contains("二人の月の相性"))
         assertFalse(recommendsOfOne.contains("もっと見る"))
     }
@@ -196,9 +213,9 @@
             result.realmManager.saveSelectedData("NKH", "free002", beforeViewName, -1)
             result.findViewById<Button>(R.id.backButton).performClick()
             // The source name is the assertion message, so a failure shows which case broke.
-            assertEquals(beforeViewName, target.name, shadowOf(result).nextStartedActivity.component!!.className)
+            assertStarted(beforeViewName, target, result)
             result.onBackPressed()
-            assertEquals(beforeViewName, target.name, shadowOf(result).nextStartedActivity.component!!.className)
+            assertStarted(beforeViewName, target, result)
         }
         // Coming from the pre-result, back starts nothing and only finishes, revealing the
         // pre-result beneath.
@@ -208,8 +225,7 @@
         assertTrue(result.isFinishing)
 
         result.findViewById<Button>(R.id.backTopButton).performClick()
-        val backTop = shadowOf(result).nextStartedActivity
-        assertEquals(TopActivity::class.java.name, backTop.component!!.className)
+        val backTop = assertStarted("backTopButton", TopActivity::class.java, result)
         // FLAG_ACTIVITY_CLEAR_TOP makes the existing top screen come forward and closes the
         // screens above it.
         assertTrue(backTop.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
